When a response for the panel metadata and status call cannot be loaded, this result class fails with bare exceptions that say nothing useful. A SOAP body of the wrong kind produces a raw ClassCastException, and so does a PanelMetadataAndStatus element that converts to an unexpected type. The index-based property accessors quietly pass any out-of-range index on to the base result. Failures should name this result, the offending type or index, and the valid range, so a broken response or a serializer mistake can be diagnosed from the message alone. Successful loads must behave exactly as now.

This class adds one member, PanelMetadataAndStatus, on top of the base web-method result, and it has two ways to fail badly. In loadFromSoap the incoming object is cast straight to AttributeContainer before the base class is called. If anything else arrives, the result is a ClassCastException whose message names only the two classes. It says nothing about which result was being loaded. In loadProperty the converted value from xchg.get is cast to PanelMetadataAndStatusInfoEx_V1 in the same expression that assigns it. A wrong mapping in the envelope therefore surfaces as an equally anonymous cast failure, deep inside the load.

The index methods have a quieter weakness. getProperty and getPropertyInfo test for exactly one index, the base count, and hand every other index to the super implementation. That is right for indices below the base count. For an index at or beyond this class's own count, or a negative one, the call also goes to the base class, which probably has no idea the range is now one larger. Whatever it does there, it cannot say "index 6 is out of range for this result". getPropertyInfo also fills in nothing of its own for such an index, so the serializer would go on with whatever description the base class gives.

For loadFromSoap I want an explicit instanceof check ahead of the cast. It should throw IllegalArgumentException naming this class and the actual type received. IllegalArgumentException fits because the argument itself is wrong. The null case above it stays an early return, so a missing body is still silently ignored as before. After the check, the cast and the call into super.loadFromSoap are unchanged.

For loadProperty I split the conversion from the assignment. The value returned by xchg.get is held first. If it is non-null and not a PanelMetadataAndStatusInfoEx_V1, I throw IllegalStateException naming the element and the class it actually became. A null result from the conversion still assigns null, as the cast does today. A null element value still skips the assignment and still returns true, so the existing comment about keeping the previous field stays accurate. I considered returning false instead of throwing. That would make the base class see the name as unknown, and the real cause would be buried, so I throw.

For the index methods I add one private helper, checkPropertyIndex. It throws IndexOutOfBoundsException when the index is negative or not below getPropertyCount(). Both getProperty and getPropertyInfo call it before anything else. I deliberately compare against getPropertyCount() and not super.getPropertyCount() + 1. If a subclass extends this result, adds members and delegates its lower indices here, the dynamic count still covers the subclass's own range, and valid delegated calls pass. The message gives the index, the valid range and the class name.

I leave setProperty as it is. It ignores writes today, and the envelope probably drives loading through loadFromSoap and loadProperty rather than setProperty. Making it throw could break a path I have not traced. The rest of the load path also stays as it is. The callers that read PanelMetadataAndStatus.Zones, Partitions and the status flags after a successful load get exactly the same object as before.

Take a base count of 5, so this class reports 6. Today, index 5 returns the member or SoapPrimitive.NULL_VALUE, and index 6 goes to super.getProperty(6) with whatever the base does. With the new lines, index 5 behaves identically. Index 6 throws IndexOutOfBoundsException with "Property index 6 is outside 0..5 for PanelMetadataAndStatusResultsEx_V1". Index -1 gives the same kind of message. In a second case, loadFromSoap receives a String body. Today that is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException saying that PanelMetadataAndStatusResultsEx_V1 cannot be loaded from java.lang.String.

The caller-visible difference is only in failing cases. The exception types become IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException where there was a ClassCastException or base-class behaviour before. The header comment should mention that loading and index access now fail with descriptive exceptions, so I extend it by a sentence. The mock service path deserializes from JSON and does not pass through loadFromSoap, so it is unaffected.

A test should cover several cases. Indices 0 through getPropertyCount() - 1 must pass through unchanged, and the last one must return the member or the null marker. Indices -1 and getPropertyCount() must throw IndexOutOfBoundsException from both getProperty and getPropertyInfo. loadFromSoap(null, …) must still return quietly, and a non-AttributeContainer body must produce the new message. The conversion test needs an envelope stub whose get returns a foreign object, checking that loadProperty throws IllegalStateException. A stub returning null must leave the field null, and a null element value must leave an existing field untouched while still returning true.

@@ -3,7 +3,9 @@
  * result. The three index-based methods place it at the base property count, shifting nothing the
  * base already exposes. Loading starts in loadFromSoap, which delegates to the base class, while
  * loadProperty converts the PanelMetadataAndStatus element through the envelope and returns false
- * only if the base class also rejects the name.
+ * only if the base class also rejects the name. A body that is not an AttributeContainer, an element
+ * that converts to an unexpected type, or a property index outside the reported count fails with an
+ * exception naming this result and the offending type or index.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,7 @@
 	public PanelMetadataAndStatusInfoEx_V1 PanelMetadataAndStatus;
 
     @Override public Object getProperty(int propertyIndex){
+		checkPropertyIndex(propertyIndex);
 		int count = super.getPropertyCount();
 		// For a base count of 5 the count reported is 6, and index 5 yields this member, or the
 		// SOAP null marker when it is unset.
@@ -32,9 +35,18 @@
 	@Override public int getPropertyCount(){
 		return super.getPropertyCount() + 1;
 	}
+
+	private void checkPropertyIndex(int propertyIndex)
+	{
+		// Uses the overridable count so that a subclass delegating its lower indices here still passes.
+		int total = getPropertyCount();
+		if (propertyIndex < 0 || propertyIndex >= total)
+			throw new IndexOutOfBoundsException("Property index " + propertyIndex + " is outside 0.." + (total - 1) + " for PanelMetadataAndStatusResultsEx_V1");
+	}
 	
 	@Override public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo propertyInfo)
 	{
+		checkPropertyIndex(propertyIndex);
 		int count = super.getPropertyCount();
 		if (propertyIndex == count + 0)
 		{
@@ -51,6 +63,8 @@
 		if (soapObject == null)
 			return; 
 
+		if (!(soapObject instanceof AttributeContainer))
+			throw new IllegalArgumentException("PanelMetadataAndStatusResultsEx_V1 cannot be loaded from " + soapObject.getClass().getName() + "; an AttributeContainer is expected");
 		AttributeContainer soap = (AttributeContainer)soapObject;
 		
 		super.loadFromSoap(soapObject, xchg);
@@ -66,7 +80,12 @@
 		{
 			// A null element value keeps the previous field and still reports the name as handled.
 			if (propertyValue != null)
-				PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)xchg.get (propertyValue,PanelMetadataAndStatusInfoEx_V1.class,false);
+			{
+				Object converted = xchg.get (propertyValue,PanelMetadataAndStatusInfoEx_V1.class,false);
+				if (converted != null && !(converted instanceof PanelMetadataAndStatusInfoEx_V1))
+					throw new IllegalStateException("PanelMetadataAndStatus element converted to " + converted.getClass().getName() + " instead of PanelMetadataAndStatusInfoEx_V1");
+				PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)converted;
+			}
 			
 			return true;
 		}
